The list decides afresh on every intercepted touch event whether the touch lies on a visible player-controller band. A drag that starts on the controller and then drifts past the band's top or bottom edge re-enables list scrolling in the middle of the gesture, so the list can take the gesture away from the controller. I want an opt-in setting, `setHoldLockForGesture(boolean)`. When it is on, the decision made when the finger first goes down holds until the next gesture starts. When it is off, which stays the default, behaviour is exactly as it is today.

Today `onInterceptTouchEvent` starts by setting `isLook` to false. It then walks the adapter positions and asks the layout manager for each laid-out row. At the first row whose controller layout is visible, it builds a band across the full row width and checks whether the event's coordinates fall inside it. The result goes straight to `setScrollEnabled(!isLook)` on the layout manager. Nothing ties one event to the next, so every MOVE event is judged on its own position alone.

That is the weakness. A RecyclerView keeps receiving intercept calls for every event of a gesture as long as a child handles the touch and nobody has disallowed interception. Take the example from the comment: row top 300, controller top 120, height 80. That gives a band from y 420 to 500. A DOWN at y 450 locks scrolling, as intended. The controller's own drag then moves to y 520. That MOVE is outside the band, so `isLook` becomes false and scrolling is switched back on. The super implementation is then free to see a vertical drag past the touch slop, intercept, and scroll the list. The controller loses a gesture it started.

The fix I want is to let the gesture's first event decide and have later events keep that answer. I don't want to change the default, though. Some screens may rely on the current per-event check, for example to hand the gesture back to the list once the finger clearly leaves the controller. So this becomes an opt-in flag, `holdLockForGesture`, false by default, with a setter and a getter. With the flag off, every event recomputes exactly as now. With the flag on, only ACTION_DOWN recomputes, and every other action reuses the stored `isLook`.

I read ACTION_DOWN through `getActionMasked()` rather than `getAction()`. The pointer index bits then don't matter, and a second finger going down (ACTION_POINTER_DOWN) counts as part of the same gesture instead of starting a new decision. That is what holding for the gesture should mean. ACTION_DOWN always reaches the intercept, because a ViewGroup clears the disallow-intercept state when a new gesture begins. So the stored value can't be left over from an earlier gesture without being refreshed.

I could wrap the existing loop in the new condition and indent it one level deeper. It reads better to move the hit test into its own private method, `isTouchOnController`, which returns the boolean instead of assigning a field. Inside the loop, the assignment followed by `break` becomes a plain `return` of the `contains` result, and the method returns false when no band is found or the adapter is null. That matches the false `isLook` the present code leaves in both cases. The loop's own comment about stopping at the first visible controller, hit or not, stays true, because the return happens at the same point the break did. The intercept method shrinks to the decision, the layout-manager call and the call to super. The comment about only toggling scrolling and not consuming the event moves with it unchanged.

The field comment on `isLook` currently says it is set fresh on every intercepted event. That stops being true when the option is on, so I rewrite it to say it is refreshed only on the first event of a gesture while holding is enabled. The new flag gets its own comment explaining that false keeps the per-event behaviour.

Walking through the example with the flag on: DOWN at y 450 sets `isLook` true and scrolling off. MOVE at 520 skips the hit test, keeps `isLook` true and calls `setScrollEnabled(false)` again, so the list stays put. UP at 530 does the same. The next DOWN, say at y 200 outside the band, recomputes to false and re-enables scrolling. With the flag off, the MOVE at 520 yields false and scrolling comes back on, exactly as the current lines do.

There is one edge worth naming. With holding on, scrolling stays disabled after the UP of a locked gesture until the next DOWN arrives. The present code already leaves the last computed state in place after UP, and the next DOWN always recomputes before anything can scroll, so this changes nothing in practice. The cast of `getLayoutManager()` to `MyLinearLayoutManager` is untouched and is probably always valid where this view is used.

A test should drive a row with a visible controller at known offsets. It should dispatch DOWN inside the band and MOVE outside it, then assert the layout manager's scroll flag is false with the option on and true with it off. A second case should check that a fresh DOWN outside the band re-enables scrolling even after a locked gesture.

@@ -32,14 +32,45 @@
     }
 
     /**
-     * Set fresh on every intercepted event. It is true only when the touch falls inside a visible
-     * controller band.
+     * True only when the touch falls inside a visible controller band. It is set fresh on every
+     * intercepted event, or only on the first event of a gesture while holdLockForGesture is on.
      */
     private boolean isLook = false;
 
+    /**
+     * When true, the decision taken on ACTION_DOWN holds for the rest of the gesture, so a drag that
+     * starts on the controller keeps the list locked even after it leaves the band. When false, the
+     * default, every intercepted event decides again.
+     */
+    private boolean holdLockForGesture = false;
+
+    public void setHoldLockForGesture(boolean hold) {
+        holdLockForGesture = hold;
+    }
+
+    public boolean isHoldLockForGesture() {
+        return holdLockForGesture;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        isLook = false;
+        // With the hold option on, only the first touch of a gesture looks for a controller band;
+        // the later events of the same gesture keep that answer.
+        if(!holdLockForGesture || e.getActionMasked() == MotionEvent.ACTION_DOWN){
+            isLook = isTouchOnController(e);
+        }
+
+        ((MyLinearLayoutManager)getLayoutManager()).setScrollEnabled(!isLook);
+
+        // Scrolling is only toggled here and not consumed, so the normal interception logic still
+        // decides who gets the gesture.
+        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Whether the touch falls inside the band of the first visible controller among laid-out rows.
+     */
+    private boolean isTouchOnController(MotionEvent e) {
 
         Adapter adapter = getAdapter();
         if(adapter != null){
@@ -57,19 +88,14 @@
                         // top 120, height 80 gives y 420 to 500, so a touch at y 450 disables
                         // scrolling.
                         rectF.set(v.getLeft(), v.getTop() + myRelativeLayout.getTop(), v.getRight() , v.getTop() + myRelativeLayout.getTop() + myRelativeLayout.getHeight());
-                        isLook = rectF.contains(e.getX(), e.getY());
-                        break;
+                        return rectF.contains(e.getX(), e.getY());
                     }
                 }
             }
 
         }
 
-        ((MyLinearLayoutManager)getLayoutManager()).setScrollEnabled(!isLook);
-
-        // Scrolling is only toggled here and not consumed, so the normal interception logic still
-        // decides who gets the gesture.
-        return super.onInterceptTouchEvent(e);
+        return false;
     }
 
 }
